The renewal list can be narrowed by approval tab, staff roles, responsible staff or department, signing department and a search term. There is no way to get back to the unfiltered list in one step. A user has to reopen each popup and undo each choice separately. The role popup cannot even rebuild the original default id strings once any role has been unchecked.

The screen should offer a single way to put every filter back to its first-load state, restore the default labels and role checks, and reload page one once.

Today every filter in this fragment lives in a field. Those fields are jshtId, jsfyId, houseJJRUserId, headDeptId, buMenId, likeName and mRepaieStateScreen, plus the click flags in history that the role popup restores from. Each one can only be changed through its own control. The staff and department popups each offer an "all" entry that clears their own ids and resets their own label. The tabs set mRepaieStateScreen. setLikeName overwrites the search term. Nothing resets all of them together, so the hosting activity cannot offer a "clear filters" action without knowing every field.

The role filter is the hardest to undo by hand. The constructor seeds jshtId with "0,1,2,3,5" and jsfyId with "0,1,2,3". The popup callback, however, rebuilds both strings from the checked rows and appends a trailing comma to each id. Say a user checks only rows 0 and 3 and then re-checks everything. jshtId comes back as "0,1,2,3,5," and not the original string. So the first-load query can only be reproduced by a path that assigns the defaults directly.

I want one public method on the fragment that restores the state the fragment starts in and then reloads once. The activity already drives the fragment through small public calls: setLoading, autoRefresh, haveList, setLikeName and getLikeName. A reset call fits that pattern, and the activity can wire it to whatever button or menu entry it chooses. I prefer this to giving each popup a "reset everything" entry. The popups are shared widgets built with modes 5 and 6, and their listener interface lives elsewhere, so changing it would reach well beyond this class.

To keep the defaults in one place, I'm lifting the two role id strings into constants next to RELET_TYPE and having the constructor assign from them. That way the constructor and the reset cannot drift apart. The two placeholder labels, "部门/人员" and "签约部门", are today written inline inside the two onClickAllDepartment callbacks. The reset has to write the same labels back, so they become constants as well, and both callbacks use them. Their text does not change, so the "all" choices look exactly as before.

For the values themselves, the reset sets likeName, houseJJRUserId, headDeptId and buMenId back to null, not to the empty string the "all" callbacks use. The fields start as null, and the request bodies put the three ids unconditionally. Going back to null therefore makes the next request body the same as the very first one. A side effect the activity may notice is that getLikeName returns null after a reset, exactly as it does before any search. The role checks go back to 1 in both history and roleList. history is what the popup restores from. roleList is the list the popup is built over, and it may well be mutated by it, so resetting both is the safe choice. mRepaieStateScreen is set to "" directly, matching what chooseStatus(0) does.

The tab needs care. Selecting tab 0 goes through the listener into chooseStatus. Once the activity has called setLoading(true), chooseStatus fires autoRefresh on its own. The reset then asks for a reload as well, so the list could be requested twice, or the second call could just collide with the getList guard. So the method saves loading, clears it around select(), restores it, and then calls autoRefresh exactly once. If tab 0 is already selected and select() does not notify, nothing breaks, because mRepaieStateScreen has already been assigned.

The view-related part is guarded. The fragment may be created, and the activity may call into it, before onCreateView has run, and then the tab layout and labels are null. In that case the fields are still reset, and the loops over roleList and history are harmless whether or not initData has filled them. The method then returns without touching views or reloading, because the first load will read the reset fields anyway. The labels are redrawn through setScreeningTextView in black, the same call the "all" callbacks make, so text size, arrow and colour match that path.

Here is an example. Suppose a user is on the "已通过" tab with mRepaieStateScreen "2", only roles 0 and 3 checked so jshtId is "0," and jsfyId is "1,", a signing department chosen so buMenId holds its id, and a search term set. Today the next refresh sends all of those. After the reset, the request carries changeStatus "", contractLeaderTypes "0,1,2,3,5", houseLeaderTypes "0,1,2,3", no likeName, and null agentId, departmentId and headDeptId. That is the same body as the first load. The role popup opens with every row checked, and the two labels read their placeholders in black.

A test should check several things. After any mix of filter changes, a reset yields the same request body as a freshly created fragment. Only one list request is issued when loading is true and a non-zero tab was selected. Calling the reset before onCreateView neither throws nor reloads, and it still leaves the defaults in place for the first load. Opening the role popup after a reset should show all nine rows checked.

Nothing else changes for existing callers. The constructor produces the same initial ids, and the "all" callbacks set the same label strings. The new method only runs when the activity calls it.

@@ -61,6 +61,17 @@
      * so all three work on the same change type.
      */
     private static final String RELET_TYPE="3";
+    /**
+     * Ids of every contract role and every house role in roleList; the first load and a filter
+     * reset both start from these.
+     */
+    private static final String DEFAULT_CONTRACT_ROLE_IDS = "0,1,2,3,5";
+    private static final String DEFAULT_HOUSE_ROLE_IDS = "0,1,2,3";
+    /**
+     * Placeholder labels shown when no staff or signing department filter is active.
+     */
+    private static final String STAFF_LABEL = "部门/人员";
+    private static final String DEPARTMENT_LABEL = "签约部门";
     private View view;
     private XTabLayout mTlRccrLayout;
     private TextView mTvRccrRole;
@@ -126,12 +137,12 @@
     private boolean getList = true;
 
     /**
-     * The defaults match the ids of every contract role (0,1,2,3,5) and every house role (0,1,2,3)
-     * in roleList, so the first query covers all roles.
+     * The defaults match the ids of every contract role and every house role in roleList, so the
+     * first query covers all roles; resetFilters assigns the same values.
      */
     public ResetTenancyReletFragment() {
-        jshtId = "0,1,2,3,5";
-        jsfyId = "0,1,2,3";
+        jshtId = DEFAULT_CONTRACT_ROLE_IDS;
+        jsfyId = DEFAULT_HOUSE_ROLE_IDS;
     }
 
     @Override
@@ -456,7 +467,7 @@
                     headDeptId = "";
                 }
                  autoRefresh();
-                setScreeningTextView(mTvRccrStaff, "部门/人员", R.color.black, mIvRccrStaff);
+                setScreeningTextView(mTvRccrStaff, STAFF_LABEL, R.color.black, mIvRccrStaff);
             }
 
             @Override
@@ -511,7 +522,7 @@
                     buMenId = "";
                 }
                 autoRefresh();
-                setScreeningTextView(mTvRccrDepartment, "签约部门", R.color.black, mIvRccrDepartment);
+                setScreeningTextView(mTvRccrDepartment, DEPARTMENT_LABEL, R.color.black, mIvRccrDepartment);
             }
 
             @Override
@@ -711,6 +722,37 @@
     }
 
     /**
+     * Puts every filter back to its first-load state: the "all" tab, every role checked, no
+     * staff, department or search term, and the placeholder labels. Reloads page one once when
+     * the view exists; before onCreateView only the fields are reset.
+     */
+    public void resetFilters() {
+        likeName = null;
+        jshtId = DEFAULT_CONTRACT_ROLE_IDS;
+        jsfyId = DEFAULT_HOUSE_ROLE_IDS;
+        houseJJRUserId = null;
+        headDeptId = null;
+        buMenId = null;
+        for (DictionaryBean bean : roleList) {
+            bean.setClick(1);
+        }
+        for (DictionaryBean bean : history) {
+            bean.setClick(1);
+        }
+        mRepaieStateScreen = "";
+        if (view == null || getActivity() == null) return;
+        setScreeningTextView(mTvRccrStaff, STAFF_LABEL, R.color.black, mIvRccrStaff);
+        setScreeningTextView(mTvRccrDepartment, DEPARTMENT_LABEL, R.color.black, mIvRccrDepartment);
+        // select() reaches chooseStatus, which would reload on its own while loading is true, so
+        // loading is held off around it and the single reload comes from autoRefresh below.
+        boolean wasLoading = loading;
+        loading = false;
+        mTlRccrLayout.getTabAt(0).select();
+        loading = wasLoading;
+        autoRefresh();
+    }
+
+    /**
      * Reflects only the last first-page result; pages added by load-more go to the adapter
      * instead.
      */
